The purchase detail screen shows the buyer's phone number as plain text. Someone who wants to reach the buyer has to read it off and type it into the dialler by hand, and a number stored with spaces or dashes is easy to copy wrongly. Tapping the number should open the phone's dialler with the number already filled in, ready for the user to press call. Before the detail has loaded, or when the reply has no usable number, tapping should do nothing. The text shown on screen should stay exactly as the server sends it.

Today `onCreateView` finds the `tell` TextView, and `onResponseData` fills it with `data.getTell()`. That is all that happens to it. The number sits on screen as inert text, and the only ways out of the fragment are the back button, the offer button and a tap on a picture. On a screen whose whole point is to put someone in touch with a buyer, the phone number is the most direct action on offer, yet the user cannot act on it.

The fragment already routes its clicks through a single `onClick` with a switch on the view id, so the natural way to add this is one more case for `R.id.paticular_tell`. A separate anonymous listener would break the file's pattern. The case calls a small private method that builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it. I choose ACTION_DIAL rather than ACTION_CALL on purpose. The dial action only opens the dialler with the number filled in and leaves pressing call to the user, so the app needs no call permission and cannot place a call by accident.

I also have to decide what the handler dials. The TextView shows whatever string the server sent, and purchase requests are written by people, so values like "138 0013 8000" or "+86 138-0013-8000" are likely. I keep the displayed text untouched and store a separate cleaned form in a new field when the reply arrives. The cleaning keeps only the digits, plus a leading plus sign if the trimmed string starts with one. So "138 0013 8000" becomes "13800138000", and "+86 138-0013-8000" becomes "+8613800138000". If nothing dialable is left, as with a placeholder word or an empty or null value, the helper returns null.

Timing matters. `onCreateView` fires the detail request last, and the reply can arrive well after the view is on screen. Until then `tell` is empty, and a tap must not open a dialler with nothing in it. `setOnClickListener` makes a view clickable, so right after attaching the listener I call `setClickable(false)`. `onResponseData` then sets clickability from whether the cleaned number is non-null. As a second guard, the dial method returns at once when the stored number is null, so a stray click can never produce a bare `tel:` intent.

Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and starting the intent there would throw. I check `resolveActivity` against the activity's package manager first and quietly do nothing if no dialler exists. This is better than catching the exception, and the user just sees no reaction. I also return early if `getActivity()` is null. This should not happen for a click on a live view, but it costs nothing.

`onResponseData` can run more than once for this fragment. `pagerDatas` is cleared before every fill for the same reason. The stored number and the clickable state are both recomputed on each reply, so a later reply without a number correctly turns the tap off again instead of keeping an old number.

Here are two examples. With a reply whose `getTell()` is "021-12345678", the screen today shows "021-12345678" and a tap does nothing. Afterwards it still shows "021-12345678", and a tap opens the dialler with 02112345678. With a reply whose `getTell()` is null, `setText(null)` today leaves the view empty. Afterwards it is still empty, the stored number is null, the view is not clickable, and a forced click returns without starting anything.

Nothing else in the fragment changes. The back and offer cases, the arguments read in `onCreateView`, the tag check in `onResponseData`, the pager rebuild and the status text all stay as they are. Callers that construct the fragment and pass "id" and "container" keep working, because no public name or argument changes. The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All three are platform classes, and the existing imports stay in alphabetical order.

It is worth checking that the layout for `paticular_tell` does not set its own `android:clickable` or `onClick` attributes that would conflict. It probably does not, since the field is only ever used with `setText` today. A visual hint such as an underline or link colour would be nice but belongs in the layout, not here.

A test next to the existing fragment tests should feed `onResponseData` a detail bean with a spaced number. It should then click `tell` and assert that the next started activity has action ACTION_DIAL and data `tel:` followed by the digits only. It should also check that the TextView text is still the original spaced string. A second case should deliver a bean with a null or non-numeric number and assert that `tell` is not clickable and that no activity starts. A third should click before any reply arrives and expect the same.

@@ -7,8 +7,11 @@
  */
 package com.taltatra.search.surface.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,10 @@
 	 * Links the detail request sent in onCreateView to its reply in onResponseData.
 	 */
 	private String contentTag = "ContentData";
+	/**
+	 * The buyer's number cleaned for dialling, or null until a reply with a usable number arrives.
+	 */
+	private String dialNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,9 @@
 		goodState = (TextView) view.findViewById(R.id.paticular_goodstate);
 		name = (TextView) view.findViewById(R.id.paticular_name);
 		tell = (TextView) view.findViewById(R.id.paticular_tell);
+		tell.setOnClickListener(this);
+		// setOnClickListener makes the view clickable; it stays off until a reply brings a number.
+		tell.setClickable(false);
 		desc = (TextView) view.findViewById(R.id.paticular_desc);
 
 		vpPager = (ADViewPager) view.findViewById(R.id.paticular_pager);
@@ -107,9 +117,44 @@
 			ppf.setArguments(b);
 			addFragment(ppf, fragmentContainerId, ppf.getClass().getName());
 			break;
+		case R.id.paticular_tell:
+			dialBuyer();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the dialler with the buyer's number filled in. ACTION_DIAL leaves the call itself to
+	 * the user, so no call permission is needed. Does nothing before a usable number has arrived
+	 * or on a device with no dialler.
+	 */
+	private void dialBuyer() {
+		if (dialNumber == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Keeps only digits and a leading plus, so spaces or dashes in the shown number do not end up
+	 * in the dialler. Returns null when nothing dialable is left.
+	 */
+	private static String toDialNumber(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		boolean international = cleaned.startsWith("+");
+		cleaned = cleaned.replaceAll("[^0-9]", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		return international ? "+" + cleaned : cleaned;
 	}
 
 	@Override
@@ -124,6 +169,10 @@
 			goodState.setText("1".equals(data.getGoodState()) ? "寻求中" : "已完成");
 			name.setText(data.getName());
 			tell.setText(data.getTell());
+			// The shown text stays as sent; only the dialled number is cleaned. Recomputed on every
+			// reply so a later reply without a number turns the tap off again.
+			dialNumber = toDialNumber(data.getTell());
+			tell.setClickable(dialNumber != null);
 			desc.setText(data.getContent());
 			pagerDatas.clear();
 			// A null images array leaves the pager empty rather than throwing.
